The mobile code screen is tested only along a few paths. Sign-up checks that a wrong code is refused and that the newest code after a resend logs in, but never that the earlier code stops working once a new one is sent. From profile settings only the happy path is checked. Nothing covers a wrong code there, or a resend. The length checks never confirm that nothing is stored. The coverage should close these gaps, so that a regression in code expiry or in the profile-settings branch shows up in the suite.

The sign-up test gives a ten-digit number and presses number_verify. It then walks the code screen through three steps: a wrong code, a resend, and the latest code. It reads the first code before the resend because the resend issues a new one. But that first code is only ever used to make the wrong code and to show that resend clears the field. The test never submits it after the resend. If the server kept old codes valid, or the screen somehow sent a cached code, the suite would still pass. The test says a new code is issued but never checks that the old one is dead.

The profile-settings test has a similar gap. It posts the account to the server, sets PROFILE_LOGINID and isFromProfileSetting, opens UserOTPVerification and types the right code. The screen closes and a token is stored. Nothing checks what a wrong code does on that branch, or whether resend from that branch reaches the number stored in PROFILE_LOGINID. That branch finishes the activity on success instead of opening the location screen. That makes it easy for a refusal there to finish the screen, or to store a token, without the suite noticing.

The length test checks the two alert texts and that no screen starts. It does not check that the token stays empty. A short code that slipped past the local check would still show the alert if the check ran after the call. The test would miss it.

I want several new tests, and each one repeats two pieces of setup. The first is the wait for a refusal. The sign-up test waits until the latest toast is "The verification code is not correct" and the latest dialog is no longer showing, so the checks after it run once the reply is handled. I will need that same wait in three places. Copying the compound lambda each time invites drift, for example one copy that forgets the dialog condition and races the reply. I will move it into a small private helper that keeps both conditions and carries the explanation with it. The sign-up test will call that helper where it now has the inline wait, so its behaviour stays the same.

The second piece is the profile-settings preamble: the server call, the two preferences and building the activity. It throws Exception because call does. I will put it in a helper that returns the started screen, and the existing profile test will use it. Its comment explaining why the account is created directly moves onto the helper, so it does not go stale. I keep the helpers as instance methods. waitFor, call and app come from the base class and are used from instance methods here, and I should not assume they are static.

For code expiry in the sign-up test, I read the latest code once after the resend and keep it in a local. If it differs from firstCode, I type firstCode, press verification and wait for the refusal. Then I check that no screen started and the token is still empty. After that I type the latest code as before, and the rest of the test is unchanged.

The guard matters because codes are four digits. A resend can draw the same value by chance. In that case there is no old code to refuse, and asserting a refusal would make the test flaky about once in ten thousand runs. I could assert that the codes differ, but that is the same flake in another form. Skipping the extra check in the colliding case is honest. The right-code path still runs either way.

The timing works without extra effort. Just before this step the test waits until the latest toast is "A verification code has been sent". So the refusal wait cannot be satisfied by the earlier refusal toast. It only becomes true after the new reply.

For the wrong code on the profile-settings branch, the new test opens the screen through the helper and reads the code sent to NUMBER. It submits otherCodeThan of that code. For example, if the sent code is "0042" it types "0043", and if the sent code is "9999" it types "0000". Today nothing exercises this on the profile branch. With the new test, the refusal must show, no screen may start, the activity must not be finishing, and the token must be "". Then the test types the real code and expects the screen to close with a token stored. This shows that a refusal does not spoil the later right code.

For resend on the profile-settings branch, the test types the current code, counts the "SMS to " lines for NUMBER and presses resendCode. It waits for exactly one more log line and checks that the field is empty. It then waits for the server's message, types the newest code and expects the screen to close without starting another. I use the same log-count technique as the sign-up test, because it is the only signal in this file that an SMS went to a given number. The number here comes only from PROFILE_LOGINID, since sign-up never ran in this test. A resend that read the wrong preference would probably send nothing to NUMBER, and the wait would fail with a clear name.

The length test gets one extra assertion after the last dismissal: the token is still "". That covers both the empty code and "123". The alert texts it already checks stay the same, built from otpfield and enter4didgit. Nothing in the sign-up and profile flows changes beyond the added checks and the two helpers.

The header comment lists what the file covers, so it needs to mention the old code being refused after resend and the wrong-code and resend cases on the profile branch. Every new call is either defined in the file or used already in the same form: type, click, text, pref, lastCodeSentTo, timesLogged, waitFor, assertNoScreenStarted, ShadowToast, ShadowDialog and call. No new imports are needed, because assertEquals, assertFalse and Robolectric are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests sign-up by mobile number through UserOTPVerification. A ten-digit number and number_verify
  * lead to the code screen, where a wrong code is refused with a toast and no token, resend issues
- * a new code and clears the field, and the latest code logs in and opens the location screen.
- * Further tests cover a code confirmed from profile settings and the local checks on the code's
- * length.
+ * a new code and clears the field, the earlier code is then refused, and the latest code logs in
+ * and opens the location screen. Further tests cover a code confirmed from profile settings, a
+ * wrong code and a resend from profile settings, and the local checks on the code's length.
  */
 package com.galnero.publiceyemeerut;
 
@@ -30,6 +30,26 @@
         return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
+    /**
+     * Waits for both the refusal toast and the hidden progress dialog, so the checks after it run
+     * once the reply is handled.
+     */
+    private void waitForRefusal() {
+        waitFor("the refusal", () -> "The verification code is not correct".equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Creates the account on the server directly, sets the preferences that make the code screen
+     * act for profile settings on NUMBER, and opens that screen.
+     */
+    private UserOTPVerification openCodeScreenFromProfileSettings() throws Exception {
+        call("POST", "user", null, "login_id=" + NUMBER);
+        ICMyCPreferenceData.setPreference(app(), ICMyCPreferenceData.PROFILE_LOGINID, NUMBER);
+        ICMyCPreferenceData.setPreference(app(), ICMyCPreferenceData.isFromProfileSetting, "1");
+        return Robolectric.buildActivity(UserOTPVerification.class).setup().get();
+    }
+
     @Test
     public void signUpWithNumberWrongCodeResendAndRightCode() {
         UserSignUpEmailAddress signUp = Robolectric.buildActivity(UserSignUpEmailAddress.class).setup().get();
@@ -43,10 +63,7 @@
 
         type(otpScreen, R.id.otp, otherCodeThan(firstCode));
         click(otpScreen, R.id.verification);
-        // Both the refusal toast and the hidden progress dialog are waited for, so the checks
-        // below run after the reply is handled.
-        waitFor("the refusal", () -> "The verification code is not correct".equals(ShadowToast.getTextOfLatestToast())
-                && !ShadowDialog.getLatestDialog().isShowing());
+        waitForRefusal();
         assertNoScreenStarted();
         assertFalse(otpScreen.isFinishing());
         assertEquals("", pref(ICMyCPreferenceData.token));
@@ -62,7 +79,17 @@
         waitFor("the server's message", () -> "A verification code has been sent".equals(ShadowToast.getTextOfLatestToast()));
 
         // The code is read again after resend, so the latest one is used.
-        type(otpScreen, R.id.otp, lastCodeSentTo(NUMBER));
+        String latestCode = lastCodeSentTo(NUMBER);
+        // The first code no longer logs in once a new one is sent. If resend happens to draw the
+        // same four digits, there is no old code to refuse.
+        if (!latestCode.equals(firstCode)) {
+            type(otpScreen, R.id.otp, firstCode);
+            click(otpScreen, R.id.verification);
+            waitForRefusal();
+            assertNoScreenStarted();
+            assertEquals("", pref(ICMyCPreferenceData.token));
+        }
+        type(otpScreen, R.id.otp, latestCode);
         click(otpScreen, R.id.verification);
         waitForScreen(LocationPreviewMapActivity.class);
         assertFalse(pref(ICMyCPreferenceData.token).isEmpty());
@@ -74,12 +101,7 @@
 
     @Test
     public void codeVerifiedFromProfileSettingsClosesTheScreen() throws Exception {
-        // The account is created on the server directly, and the preferences make the code screen
-        // act for profile settings on this number.
-        call("POST", "user", null, "login_id=" + NUMBER);
-        ICMyCPreferenceData.setPreference(app(), ICMyCPreferenceData.PROFILE_LOGINID, NUMBER);
-        ICMyCPreferenceData.setPreference(app(), ICMyCPreferenceData.isFromProfileSetting, "1");
-        UserOTPVerification otpScreen = Robolectric.buildActivity(UserOTPVerification.class).setup().get();
+        UserOTPVerification otpScreen = openCodeScreenFromProfileSettings();
 
         type(otpScreen, R.id.otp, lastCodeSentTo(NUMBER));
         click(otpScreen, R.id.verification);
@@ -88,6 +110,47 @@
         waitFor("the screen to close", otpScreen::isFinishing);
         assertNoScreenStarted();
         assertFalse(pref(ICMyCPreferenceData.token).isEmpty());
+    }
+
+    @Test
+    public void wrongCodeFromProfileSettingsKeepsTheScreenOpen() throws Exception {
+        UserOTPVerification otpScreen = openCodeScreenFromProfileSettings();
+        String code = lastCodeSentTo(NUMBER);
+
+        type(otpScreen, R.id.otp, otherCodeThan(code));
+        click(otpScreen, R.id.verification);
+        // A wrong code from profile settings is refused as on sign-up: the screen stays open and
+        // no token is stored.
+        waitForRefusal();
+        assertNoScreenStarted();
+        assertFalse(otpScreen.isFinishing());
+        assertEquals("", pref(ICMyCPreferenceData.token));
+
+        // The right code still works after a refusal.
+        type(otpScreen, R.id.otp, code);
+        click(otpScreen, R.id.verification);
+        waitFor("the screen to close", otpScreen::isFinishing);
+        assertNoScreenStarted();
+        assertFalse(pref(ICMyCPreferenceData.token).isEmpty());
+    }
+
+    @Test
+    public void resendFromProfileSettingsSendsToTheProfileNumber() throws Exception {
+        UserOTPVerification otpScreen = openCodeScreenFromProfileSettings();
+        type(otpScreen, R.id.otp, lastCodeSentTo(NUMBER));
+        int codesSent = timesLogged("SMS to " + NUMBER);
+
+        click(otpScreen, R.id.resendCode);
+        // Resend goes to the number stored as PROFILE_LOGINID, clears the field and shows the
+        // server's message, as it does on sign-up.
+        waitFor("a new code", () -> timesLogged("SMS to " + NUMBER) == codesSent + 1);
+        assertEquals("", text(otpScreen, R.id.otp));
+        waitFor("the server's message", () -> "A verification code has been sent".equals(ShadowToast.getTextOfLatestToast()));
+
+        type(otpScreen, R.id.otp, lastCodeSentTo(NUMBER));
+        click(otpScreen, R.id.verification);
+        waitFor("the screen to close", otpScreen::isFinishing);
+        assertNoScreenStarted();
     }
 
     /**
@@ -106,5 +169,7 @@
         assertEquals(" | " + otpScreen.getString(R.string.enter4didgit), alertText(waitForAlert()));
         dismissAlert();
         assertNoScreenStarted();
+        // Neither check lets the code through, so no token is stored.
+        assertEquals("", pref(ICMyCPreferenceData.token));
     }
 }
